Callers of the cover placeholders pass bare set ids such as -1 for tracks and -5 for albums, repeating numbers whose meaning lives only in this class's comment. They also have no way to ask whether a set has its own built-in icon (favourites, all tracks, recently played, recently added, most played). Without that, a screen cannot tell "show the icon" apart from "load a cover, with a generic picture as fallback". The class should publish the set ids it understands under readable names. It should also answer whether a given id has a built-in icon. Every existing call must keep returning the same pictures.

Today the class maps set ids to drawables in two switches. The private `getBuiltInIcon` knows the five built-in sets: 1, -1, -2, -3 and -11. It returns 0 for anything else. `getListIconForType` knows the type ids -4, -8 and -6, and falls back to the built-in icon or a generic album picture. `getListIcon` special-cases -1 with a literal comparison. The meaning of each number is written down only in the class comment. Callers such as the track rows and the ad view therefore write `getListIcon(-1)` or `getListIconForType(-5, true)` with the raw number, and each of those call sites has to know that -1 means tracks and -5 means albums.

The second gap is about knowledge. Whether an id is one of the built-in sets is decided inside the private helper, and nothing outside can reach that answer. The public results do not reveal it either. `getLandscapeIcon(-4, true)` returns `R.drawable.th_album_land`, and so does `getLandscapeIcon(42, true)` for an ordinary playlist. The only way for a caller to tell those apart from a built-in set would be to compare the returned resource against the generic one. That comparison would also depend on the theme flag, because the generic one is either `th_album_land` or `th_album_land_night`.

This matters for screens that either show a fixed resource or try to load a set cover. The playlist screens and the add-to-playlist adapter call `ImageLoader.loadResource` with the landscape icon in one branch and `loadMusicSetCover` with the same icon as fallback in another. For a built-in set such as favourites, loading a cover is pointless, because the set has its own picture. A direct question avoids that extra cover load.

I want two small public pieces. The first is a set of `public static final int` constants named after the ids: `SET_FAVOURITE`, `SET_ALL_TRACKS`, `SET_RECENTLY_PLAYED`, `SET_RECENTLY_ADDED`, `SET_ARTISTS`, `SET_ALBUMS`, `SET_FOLDERS`, `SET_GENRES` and `SET_MOST_PLAYED`. Their values are exactly the numbers the switches use now. The second is `hasBuiltInIcon(int setId)`, which returns whether `getBuiltInIcon` finds an icon for the id. I use the constants inside the class as well: as the `case` labels of both switches and in the `setId == -1` test of `getListIcon`. That way the named values and the mapping cannot drift apart. Since the constants are compile-time constants, the switches compile to the same thing as before.

I could make `getBuiltInIcon` public and let callers test for 0. That leaks the sentinel into the rest of the program. It would also invite callers to compare resource ids with 0 in many places. A boolean question states the intent, and it leaves the sentinel private. I could also introduce an enum for the set kinds. But the ids are plain ints throughout the program: `song.getId()`, `set.getId()` and `playlist.getId()` all feed straight into these methods. An enum would force conversions at every call. Int constants fit the existing signatures unchanged.

Some examples show the new answer. `hasBuiltInIcon(1)` is true, because the switch maps 1 to `ic_favourite`. `hasBuiltInIcon(-11)` is true as well. `hasBuiltInIcon(-4)` is false, since artists only have generic pictures, and the same holds for `hasBuiltInIcon(-5)`, `-6` and `-8`. An id of 0 and an ordinary playlist id such as 42 also give false. The existing results stay put. `getListIcon(SET_ALL_TRACKS)` still returns `th_music`, as `getListIcon(-1)` does today. `getListIconForType(SET_ALBUMS, true)` falls to the default branch as -5 does now. There it finds no built-in icon and returns `th_album_large`.

One subtlety is that -1 carries two meanings. It is the "all tracks" built-in set, which gets `ic_all_music` from `getBuiltInIcon` and therefore from `getLandscapeIcon` and `getListIconForType`. In `getListIcon` it also stands for a single track, which gets `th_music`. I keep one constant, `SET_ALL_TRACKS`, for both uses and say so in its comment, rather than inventing a second name for the same number. Two names with one value could end up as two case labels in a future switch and fail to compile. `hasBuiltInIcon(SET_ALL_TRACKS)` is true. That is right for the set, and callers asking about a single track have no reason to call it.

Nothing else has to change. The public method signatures, their results and the folder helpers stay as they are. Existing callers that pass raw numbers keep working and can move to the constants at their own pace. The class comment gets a sentence pointing at the constants and the new question, and its list of ids remains accurate.

A test should pin each constant to its number, so that a later rename cannot silently shift a value. It should check that `hasBuiltInIcon` is true for exactly 1, -1, -2, -3 and -11, and false for -4, -5, -6, -8, 0 and an arbitrary positive id. It should also check a few unchanged mappings through the constants: the large artist picture in grid mode, the folder picture for `SET_FOLDERS`, and `th_music` for `getListIcon(SET_ALL_TRACKS)`.

@@ -6,28 +6,56 @@
  * Placeholder pictures for covers, chosen by set id: the built-in sets have their own icons
  * (favourite 1, all tracks -1, recently played -2, recently added -3, most played -11); artists
  * (-4), albums (-5), genres (-8) and folders (-6) have generic pictures in a small and a large
- * (grid) size.
+ * (grid) size. The ids are published as constants so callers need not repeat the numbers, and
+ * {@link #hasBuiltInIcon(int)} tells whether a set shows its own icon instead of a cover.
  */
 public final class ThumbnailIcons {
+
+    /** Favourite tracks, a built-in set. */
+    public static final int SET_FAVOURITE = 1;
+    /** All tracks, a built-in set; also stands for single tracks in lists. */
+    public static final int SET_ALL_TRACKS = -1;
+    /** Recently played, a built-in set. */
+    public static final int SET_RECENTLY_PLAYED = -2;
+    /** Recently added, a built-in set. */
+    public static final int SET_RECENTLY_ADDED = -3;
+    /** Artists. */
+    public static final int SET_ARTISTS = -4;
+    /** Albums. */
+    public static final int SET_ALBUMS = -5;
+    /** Folders. */
+    public static final int SET_FOLDERS = -6;
+    /** Genres. */
+    public static final int SET_GENRES = -8;
+    /** Most played, a built-in set. */
+    public static final int SET_MOST_PLAYED = -11;
 
     private ThumbnailIcons() {
     }
 
     private static int getBuiltInIcon(int setId) {
         switch (setId) {
-            case 1:
+            case SET_FAVOURITE:
                 return R.drawable.ic_favourite;
-            case -1:
+            case SET_ALL_TRACKS:
                 return R.drawable.ic_all_music;
-            case -2:
+            case SET_RECENTLY_PLAYED:
                 return R.drawable.ic_recent_play;
-            case -3:
+            case SET_RECENTLY_ADDED:
                 return R.drawable.ic_recent_add;
-            case -11:
+            case SET_MOST_PLAYED:
                 return R.drawable.ic_most_play;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Whether the set has its own built-in icon (favourite, all tracks, recently played, recently
+     * added, most played) rather than a cover or a generic picture.
+     */
+    public static boolean hasBuiltInIcon(int setId) {
+        return getBuiltInIcon(setId) != 0;
     }
 
     /**
@@ -46,7 +74,7 @@
      * Small picture for a row of a list: a note for tracks (-1), else the set type's picture.
      */
     public static int getListIcon(int setId) {
-        return setId == -1 ? R.drawable.th_music : getListIconForType(setId, false);
+        return setId == SET_ALL_TRACKS ? R.drawable.th_music : getListIconForType(setId, false);
     }
 
     /**
@@ -54,11 +82,11 @@
      */
     public static int getListIconForType(int setId, boolean grid) {
         switch (setId) {
-            case -4:
+            case SET_ARTISTS:
                 return grid ? R.drawable.th_artist_large : R.drawable.th_artist;
-            case -8:
+            case SET_GENRES:
                 return grid ? R.drawable.th_genre_large : R.drawable.th_genre;
-            case -6:
+            case SET_FOLDERS:
                 return getFolderIcon();
             default:
                 int icon = getBuiltInIcon(setId);
